The instance section of a bridge configuration record can only be read when its two index lines are bare numbers in a fixed order. The record's own text form writes them as "groupIndex=3 memberIndex=7", but the reader rejects a line such as "groupIndex=3" as a syntax error. Each index line should also be accepted in that named "key=value" form, matched by name so named lines may come in either order. Bare numbers must keep working exactly as today, and unknown or repeated names must be reported as syntax errors in the instance attributes.

Today readInstanceAttrs skips a start marker line and reads the next two lines. It trims each one and hands it straight to Integer.parseInt, so the first becomes groupIndex and the second memberIndex. Then it skips an end marker. Any NumberFormatException becomes the syntax exception built from getProfileName() + "Instance Attributes". Only bare integers are accepted, and their meaning comes purely from their position.

The same class describes its instance in instanceAttrsToString as "groupIndex=" followed by the value and " memberIndex=" followed by the value. So the record has a named vocabulary for its two indexes, yet the reader does not accept it. Someone who writes or edits a configuration file by hand, or copies the values from that text form, gets "groupIndex=3" on a line. Integer.parseInt throws on that, and the record is rejected. The names would also make the file safer. Its comments warn that swapping the two lines silently swaps the values, and a named line removes that risk.

I want each index line to take one of two forms. A bare number keeps its positional meaning: the first line is the group index and the second the member index. A "key=value" line is matched by its key, either groupIndex or memberIndex. I am introducing two constants, GROUP_INDEX_KEY and MEMBER_INDEX_KEY. The reader and instanceAttrsToString will both use them, so the spelling of the names cannot drift between writing and reading. The text instanceAttrsToString produces stays byte for byte the same, since the constant plus "=" is exactly the literal it replaces.

The approach is to work out a key for each line. A line without '=' gets the key of its position: GROUP_INDEX_KEY for the first line and MEMBER_INDEX_KEY for the second. A line with '=' gets the trimmed text before the sign, and anything other than the two known names is a syntax error. If both lines end up with the same key, that is also a syntax error. That covers two lines both named groupIndex. It also covers a bare first line followed by a second line named groupIndex, and a first line named memberIndex followed by a bare second line. Once the keys differ, exactly one line is the group index and the other the member index. I can then assign the two parsed values by checking whether the first key is GROUP_INDEX_KEY.

I considered another route: ignore the key and strip everything up to '=', keeping the positional order. That would accept the named form but make its names meaningless. It would even accept "memberIndex=7" as the group index with no complaint. That is worse than rejecting the line, so the key has to decide the assignment.

I also thought about letting a bare line fill whichever index a named line leaves free. A bare second line after "memberIndex=7" could become the group index. That makes a bare number mean different things depending on its neighbour, and it goes against the rule the comments already state: bare lines are read group first, then member. Keeping bare lines strictly positional and rejecting the conflicting mixes is simpler to explain and to test.

The value after '=' is trimmed before parsing, so "groupIndex = 3" is accepted just as the whole line is already trimmed today. An empty or non-numeric value, such as "groupIndex=" or "groupIndex=abc", still goes through Integer.parseInt. It therefore still lands in the existing NumberFormatException handler with the same message. All the new rejections, for an unknown key and for a repeated key, use that same message through one small helper. A caller sees a single kind of failure for the instance attributes, whatever went wrong.

For example, take the lines "3" and "7". Today that gives groupIndex 3 and memberIndex 7, and it gives the same afterwards. Both lines default to different keys, and the first key is GROUP_INDEX_KEY.

Take "groupIndex=3" and "memberIndex=7". Today parseInt fails on the first line and the result is the syntax exception "Bridge_Config_EntryInstance Attributes". Afterwards it gives groupIndex 3 and memberIndex 7.

Take "memberIndex=7" and "groupIndex=3". Today that fails the same way. Afterwards the first key is MEMBER_INDEX_KEY, so the values are assigned the other way round, again giving groupIndex 3 and memberIndex 7.

Take "3" and "groupIndex=5". Afterwards both keys are GROUP_INDEX_KEY, and the result is the instance-attributes syntax exception.

One behaviour shifts slightly. Today a non-numeric group line throws before the member line is read. With the new code both index lines are read before either is parsed, because the keys must be known first. In both cases the record is abandoned with a syntax exception, so how many lines were consumed before the failure probably does not matter to the parser around it. On valid input the same four lines are consumed in the same order as before.

The helpers need the line text, and the key helper also needs the positional default key. I am making them protected like the fields, so a subclass reading a variant of the section could reuse them. The key helper declares SyntaxException, since it throws what createSyntaxException returns, exactly as readInstanceAttrs already does. There is no new import. The head section, getProfileName, getRecordName, the getters and setters, and what callers such as the tree factory read from getGroupIndex and getMemberIndex all stay as they are.

Several comments need to follow the change. The field comment says the indexes are read in that order, the method comment says the same, and the inline comment says swapping the lines swaps the values. All of these now hold only for bare lines, so I am rewording them. The comment on instanceAttrsToString gains a note that each of its name=value pairs is accepted back as an index line.

A test should cover these points. Bare lines must still give the same result. Both named orders must give group 3 and member 7. Padded spaces around '=' must be accepted. An unknown key, a repeated key, both conflicting mixes and an empty value after '=' must each raise the instance-attributes syntax exception. A round trip through the text form of instanceAttrsToString, with its space-separated pairs split onto two lines, must read back the same indexes.

@@ -14,8 +14,17 @@
  */
 public class BridgeCfgRecord extends Record {
     /**
-     * The group and member indexes together identify one bridge configuration entry and are read
-     * in that order from the instance section.
+     * Key that may prefix the group index line of the instance section, as in "groupIndex=3".
+     */
+    protected static final String GROUP_INDEX_KEY = "groupIndex";
+    /**
+     * Key that may prefix the member index line of the instance section, as in "memberIndex=7".
+     */
+    protected static final String MEMBER_INDEX_KEY = "memberIndex";
+
+    /**
+     * The group and member indexes together identify one bridge configuration entry. Bare index
+     * lines are read in that order from the instance section; named lines are read by key.
      */
     protected int groupIndex;
     protected int memberIndex;
@@ -81,6 +90,8 @@
 
     /**
      * Reads the instance section of the record.
+     * Each index line is either a bare number, read by position (group index first, then member
+     * index), or a "key=value" pair using groupIndex or memberIndex, read by key.
      *
      * @throws SyntaxException if in the input source, a syntax error is found.
      * @throws IOException if in the input source, any IO problem occurs.
@@ -91,16 +102,71 @@
         try {
             @SuppressWarnings("unused")
             String line = reader.readLine();//skips the instance identifier start line
-            // The group index must come before the member index; swapping the lines in the file
-            // swaps the two values.
-            groupIndex = Integer.parseInt(reader.readLine().trim());
-            memberIndex = Integer.parseInt(reader.readLine().trim());
+            // A bare group index must come before a bare member index; swapping bare lines in the
+            // file swaps the two values. Named lines may come in either order.
+            String firstLine = reader.readLine().trim();
+            String secondLine = reader.readLine().trim();
+            String firstKey = indexKeyOf(firstLine, GROUP_INDEX_KEY);
+            String secondKey = indexKeyOf(secondLine, MEMBER_INDEX_KEY);
+            // Both lines naming the same index, by key or by position, leave the other undefined.
+            if (firstKey.equals(secondKey)) {
+                throw instanceSyntaxException();
+            }
+            int firstValue = Integer.parseInt(indexValueOf(firstLine));
+            int secondValue = Integer.parseInt(indexValueOf(secondLine));
+            if (GROUP_INDEX_KEY.equals(firstKey)) {
+                groupIndex = firstValue;
+                memberIndex = secondValue;
+            } else {
+                groupIndex = secondValue;
+                memberIndex = firstValue;
+            }
             line = reader.readLine();//skips the instance identifier end line
         } catch (NumberFormatException exp) {
             // A non-numeric index is reported as a syntax error in this profile's instance
             // attributes rather than as a NumberFormatException.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
-        }
+            throw instanceSyntaxException();
+        }
+    }
+
+    /**
+     * Returns the index key of an instance section line.
+     *
+     * @param line is the trimmed index line.
+     * @param positionalKey is the key a bare number on this line stands for.
+     * @return the key named before '=', or positionalKey if the line has no '='.
+     * @throws SyntaxException if the line names a key other than groupIndex or memberIndex.
+     */
+    protected String indexKeyOf(String line, String positionalKey) throws SyntaxException {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return positionalKey;
+        }
+        String key = line.substring(0, eq).trim();
+        if (!GROUP_INDEX_KEY.equals(key) && !MEMBER_INDEX_KEY.equals(key)) {
+            throw instanceSyntaxException();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the number text of an instance section line.
+     *
+     * @param line is the trimmed index line.
+     * @return the trimmed text after '=', or the whole line if it has no '='.
+     */
+    protected String indexValueOf(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? line : line.substring(eq + 1).trim();
+    }
+
+    /**
+     * Creates the syntax error reported for a malformed instance section.
+     *
+     * @return the syntax exception naming this profile's instance attributes.
+     */
+    private SyntaxException instanceSyntaxException() {
+        return createSyntaxException(getProfileName() + "Instance Attributes");
     }
 
     /**
@@ -165,10 +231,10 @@
      */
     public String instanceAttrsToString() {
         // The result looks like "groupIndex=3 memberIndex=7", with no spaces around the equals
-        // signs.
+        // signs. Each pair on a line of its own is accepted back by readInstanceAttrs.
         StringBuffer stBuf = new StringBuffer(200);
-        stBuf.append("groupIndex=").append(groupIndex);
-        stBuf.append(" memberIndex=").append(memberIndex);
+        stBuf.append(GROUP_INDEX_KEY).append('=').append(groupIndex);
+        stBuf.append(' ').append(MEMBER_INDEX_KEY).append('=').append(memberIndex);
         return stBuf.toString();
     }
 }
